When the type group already has a button checked as the step opens, for example from the layout's default, the help-alert row ignores it. A preselected child still shows the help row, and with no help answer the child is saved as receiving help. The row and its answer should match any preselected type.

The help row and the Yes/No help group are only kept in step with the member type inside the radio group's change listener. As the comment above it says, that listener fires only on a change. So whatever type is checked when the view is inflated never passes through it. The row's visibility and the help selection then come from the layout alone. If the layout pre-checks radioButtonChild, the help row stays visible. If the help group has nothing checked, onNext reads -1 from radioGroupHelpAlert, and getReceiveHelpBoolean turns that into true. A child that the user never touched is then stored with receiveHelp true. Picking Child explicitly would give false.

The simplest fix is to run the same logic once for the initial selection. I don't want to copy the switch or move it into a new method. Instead I keep the anonymous listener in a local variable, register it as before, and call its onCheckedChanged with the currently checked id right after. This keeps one source of truth for the adult/child/default mapping, and the change stays small.

The call is guarded so it runs only when getCheckedRadioButtonId is not -1. The listener's default branch treats -1 like adult and forces Yes. Running it for an empty selection would override the layout's own initial state, and that case should stay as it is today. There is one deliberate effect: if the layout pre-checks Adult together with No, the initial run switches the help answer to Yes. Choosing Adult by hand already does the same. The getters and onNext are untouched. Any later restoration of checked states still goes through the registered listener as before.

A test should cover two cases. First, inflate with Child preselected: the row should be GONE, No checked, and onNext should store "Child" with false. Today it stores "Child" with true if no help button was checked. Second, inflate with nothing checked: the row and help group should be exactly as the layout defines them, and onNext should still store "Parent" and true.

@@ -57,9 +57,10 @@
         radioGroupHelpAlert = (RadioGroup) v.findViewById(R.id.radioGroupYesNo);
         linearLayoutReceiveHelp = (LinearLayout) v.findViewById(R.id.linearLayoutReceiveHelp);
 
-        // The listener fires only on a change, so the initial visibility and help selection come
-        // from the layout until the user picks a type.
-        radioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener fires only on a change, so it is also run once below for a type that is
+        // already checked when the view is built. With nothing checked, the initial visibility and
+        // help selection still come from the layout until the user picks a type.
+        RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -82,7 +83,14 @@
                         break;
                 }
             }
-        });
+        };
+        radioGroupType.setOnCheckedChangeListener(typeListener);
+
+        // Bring the help row in step with a type that the layout checks from the start.
+        int initialTypeId = radioGroupType.getCheckedRadioButtonId();
+        if (initialTypeId != -1) {
+            typeListener.onCheckedChanged(radioGroupType, initialTypeId);
+        }
 
         familyMemberTypeArray = getResources().getStringArray(R.array.family_member_types);
         familyMemberTypes = Arrays.asList(familyMemberTypeArray);
